Decoding into this request object can leave it holding a mix of two messages. When a body carries fewer than three fields, flag and msg keep whatever the object held before. When decoding fails partway, the fields already read have overwritten the old ones. After a successful decode the object should reflect that body alone, with omitted fields back at their defaults, and after a failed one it should be exactly as it was. Callers also need to be able to ask whether flag and msg were actually supplied or are only defaults. Result codes must not change.

The decoder writes straight into the object while it reads. As soon as the first string comes off the stream it goes into blackId_, then the flag byte goes into flag_, then the second string into msg_. Each assignment happens before anyone knows whether the rest of the body is sound. The object's state after a call therefore depends on how far the reading got, and also on what was in the object before the call.

There are two distinct symptoms. The first is on the success path: when the field count is below 2 the method returns 0 immediately, and the comment there says openly that flag and msg are left untouched rather than cleared. With a count of exactly 2, msg_ is skipped in the same way. On a newly constructed object that is harmless, because the untouched values are the constructor defaults. On an object that has been decoded into before, or has had its setters called, they are leftovers.

The second symptom is on the failure path. If the tag in front of the flag is not 2, the method returns 5, but blackId_ has already been replaced. If the tag in front of msg is wrong, both blackId_ and flag_ are new while msg_ is old. An exception thrown while reading an optional field has the same effect. A caller that sees a non-zero result and carries on with its earlier values is actually holding a blend of two requests, and nothing in the object says so.

A concrete case: take an object with blackId "alice", flag 5 and msg "spam", and give it a well-formed one-field body whose blackId is "bob". Today the result is 0 and the object reads "bob", 5, "spam". The 5 and the "spam" belong to the earlier request. With the new behaviour the result is still 0, blackId is "bob", flag is 0, msg is the constructor's default, and both optional fields report that they were not supplied.

The failing counterpart: the same starting object receives a body with a field count of 3, blackId "bob", a valid flag of 1, and then a wrong tag where msg should start. Today the result is 5 and the object reads "bob", 1, "spam". Afterwards the result is still 5 but the object reads "alice", 5, "spam", the same as before the call. For a block request I care about this one most, since the identity and the accompanying message no longer describe the same person.

The remedy I settle on is to read into local variables and copy them to the fields only when every field the count promises has been read. The locals for flag and msg start at the defaults, so an omitted field needs no separate clearing step: whatever is not read is already right. The copy at the end is a handful of plain assignments that cannot fail partway, which is what makes the result all or nothing.

The alternative closest to the present code is to reset flag_ and msg_ at the top of the method and keep assigning directly. That would cure the leftovers on short bodies, but it would make failures worse, because a body rejected at the first field would then wipe two values that survive today. Saving the old values and restoring them on error would also work, but there are several error exits and each would have to remember to restore. Locals make the safe outcome the one that happens by default.

Using locals also removes the reason for two separate try blocks. The present split exists so that the one-field return can sit between them, yet both blocks end in the same handlers: a PackException is printed and its code returned, any other exception is printed and becomes 7. One block with the optional reads nested under their count checks gives the same codes in the same reading order. The stream calls are still made in the sequence string, tag, byte, tag, string, so a body that fails today fails at the same point.

Resetting omitted fields raises a question the object cannot answer at present. A flag of 0 may have been sent as 0 or may be 0 because the body stopped after blackId. While leftovers were kept, that distinction was muddied anyway; once omitted fields reliably return to their defaults, it is the one piece of information about the body that would be lost. So I add hasFlag and hasMsg, derived from the field count at the moment the values are copied.

Those two answers have to make sense on an object that is being built as well. A constructed object starts with both false, since its values are defaults, and calling setFlag or setMsg turns the matching one true even if the value given equals the default. A failed decode leaves both as they were, for the same reason it leaves the values. Keeping them as separate booleans rather than a stored count matters here, because a caller may set msg without ever setting flag, and a count could not express that.

These accessors describe the object, not the encoding. A fresh object still packs its defaults when flag and msg are never set, as the constructor comment states, so a receiver of such a body will most likely see both fields as supplied. I do not want the encoder to start leaving fields out on the strength of the new booleans, because the other side may well depend on receiving all of them. I leave the packing side alone.

The defaults now matter in two places, the constructor and the decoder, so I give them names and use those in both. Otherwise someone could later change one and not the other, and a short body would then decode differently from a fresh object. Several comments also become untrue and need rewording: the one in the constructor about what a decoded object keeps, the one about one-field bodies leaving values untouched, and the one saying a tag mismatch leaves only the later fields unchanged.

The visible risk is a caller that relies on the old blending: one that presets msg and then decodes a short body expecting its preset to survive, or one that reads blackId after a non-zero result. Both would notice the difference. I think either use is probably accidental, and the second means trusting a body the decoder has just rejected. Counts above 3 need no new handling, since the first three fields are read and anything after them is ignored, both today and afterwards.

Tests should pin down the state as well as the result code. I would decode bodies with one, two and three fields into an object that already holds other values, and check all three values and both supplied answers each time. Then I would take a wrong tag before flag, a wrong tag before msg and a body cut off inside msg, and check that the object is identical before and after. A last case should confirm that setting the flag to 0 counts as supplying it, and that packing an object yields the same bytes as before.

@@ -3,7 +3,9 @@
  * helpers it inherits. packData sizes a buffer with size(), points the output stream at it and
  * calls packBody. unpackData resets the input stream to the given bytes and reads the fields back
  * in that same order. Only blackId is required when decoding. The flag and msg fields are read
- * only when the leading field count covers them.
+ * only when the leading field count covers them. A decode takes effect as a whole: on success the
+ * object holds the values of that body alone, with defaults for the fields it leaves out, and on
+ * failure the object is not touched. hasFlag and hasMsg tell a supplied value from a default.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -13,16 +15,23 @@
 
 public class CntReqAddblack extends PackData implements ItfPacker {
     public static final int CMD_ID = 33554441;
+    private static final byte DEFAULT_FLAG = 0;
+    private static final String DEFAULT_MSG = "";
     private String blackId_;
     private byte flag_;
     private String msg_;
+    // Whether flag and msg were supplied, by a setter or by a decoded body
+    private boolean hasFlag_;
+    private boolean hasMsg_;
 
     public CntReqAddblack() {
         super();
         // These defaults are what a fresh object packs if flag and msg are never set. They are
-        // also what a decoded object keeps when the body has only one field.
-        this.flag_ = 0;
-        this.msg_ = "";
+        // also what a decoded object gets for each optional field that the body leaves out.
+        this.flag_ = DEFAULT_FLAG;
+        this.msg_ = DEFAULT_MSG;
+        this.hasFlag_ = false;
+        this.hasMsg_ = false;
     }
 
     private void packBody() {
@@ -40,6 +49,12 @@
     }
 
     private int unpackBody(byte[] data) {
+        // Values are collected in locals first, so that a body that turns out to be bad halfway
+        // through cannot leave the object partly overwritten. The optional ones start at their
+        // defaults and keep them if the body does not carry the field.
+        String blackId;
+        byte flag = DEFAULT_FLAG;
+        String msg = DEFAULT_MSG;
         int fieldCount;
         try {
             super.resetInBuff(data);
@@ -54,14 +69,27 @@
                 return 5;
             }
 
-            this.blackId_ = super.unpackString();
-            // A one-field body is accepted with result 0. Here flag and msg are left untouched
-            // rather than cleared.
-            if(fieldCount < 2) {
-                return 0;
+            blackId = super.unpackString();
+            // A body may stop after blackId or after flag. Each optional field that is present
+            // must carry the expected tag; a mismatch returns 5 and the object stays unchanged.
+            if(fieldCount >= 2) {
+                if(super.unpackFieldType().baseType_ != 2) {
+                    return 5;
+                }
+
+                flag = super.unpackByte();
+            }
+
+            if(fieldCount >= 3) {
+                if(super.unpackFieldType().baseType_ != 64) {
+                    return 5;
+                }
+
+                msg = super.unpackString();
             }
         }
         catch(PackException e) {
+            // Pack errors are reported the same way for every field
             e.printStackTrace();
             return e.getErrcode();
         }
@@ -70,34 +98,13 @@
             return 7;
         }
 
-        try {
-            // Each optional field must carry the expected tag. A mismatch returns 5 and stops
-            // reading, so the fields after it stay unchanged.
-            if(super.unpackFieldType().baseType_ != 2) {
-                return 5;
-            }
-
-            this.flag_ = super.unpackByte();
-            if(fieldCount < 3) {
-                return 0;
-            }
-
-            if(super.unpackFieldType().baseType_ != 64) {
-                return 5;
-            }
-
-            this.msg_ = super.unpackString();
-            return 0;
-        }
-        catch(PackException e) {
-            // Pack errors in the optional fields are reported like those in blackId
-            e.printStackTrace();
-            return e.getErrcode();
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-            return 7;
-        }
+        // Every field the count promises has been read, so the object takes them all together.
+        this.blackId_ = blackId;
+        this.flag_ = flag;
+        this.msg_ = msg;
+        this.hasFlag_ = fieldCount >= 2;
+        this.hasMsg_ = fieldCount >= 3;
+        return 0;
     }
 
     public String getBlackId() {
@@ -108,8 +115,18 @@
         return this.flag_;
     }
 
+    // False means getFlag returns the default: no setFlag call and no decoded body supplied it.
+    public boolean hasFlag() {
+        return this.hasFlag_;
+    }
+
     public String getMsg() {
         return this.msg_;
+    }
+
+    // False means getMsg returns the default: no setMsg call and no decoded body supplied it.
+    public boolean hasMsg() {
+        return this.hasMsg_;
     }
 
     public byte[] packData() {
@@ -125,10 +142,12 @@
 
     public void setFlag(byte flag) {
         this.flag_ = flag;
+        this.hasFlag_ = true;
     }
 
     public void setMsg(String msg) {
         this.msg_ = msg;
+        this.hasMsg_ = true;
     }
 
     public int size() {
@@ -144,6 +163,8 @@
     }
 
     public int unpackData(byte[] data) {
+        // After a successful decode (result 0) nothing from before the call remains in the object.
+        // After a failed one the object still holds exactly what it held before.
         return this.unpackBody(data);
     }
 }
